Opening the same story twice in a row reaches collectors of the story click state only the first time, so the UI cannot react to the reopening. Give the UI a way to be told about every story opening, while the existing click state keeps behaving as it does today.

When the SDK reports an opened story, `onStoryOpened` stores its name in `_onStoryClick.value`. That property is a `MutableStateFlow`, and a `StateFlow` drops a value equal to the one it already holds. It therefore describes which story was opened last, not that an opening has just happened. Its initial value is the empty string, so an empty `storyName` arriving first would go unnoticed as well.

Take the openings "Sale", "Sale", "News". Under the present lines an active collector of `onStoryClick` receives "Sale" and then "News", and the second "Sale" is lost. With a separate event stream, an active collector receives "Sale", "Sale" and "News", while `onStoryClick` still yields "Sale" and "News".

I could reset `_onStoryClick` to an empty string after each opening, but existing collectors would then see extra empty values, and the reset could be conflated with the next name. Turning `onStoryClick` itself into a `SharedFlow` would take away its current value and change its public type. I prefer to leave it alone and add `storyOpenings`, a `SharedFlow<String>` without replay, next to it. Having no replay matters here: a screen that starts collecting again after a configuration change should not treat an old opening as a new one. The cost is that an opening with no active collector is not delivered later, and the comment on the property has to say so. A collector that needs the last name can still read `onStoryClick`.

`emit` is a suspending function and `onStoryOpened` is a plain callback, so I launch the emission in `viewModelScope`. The state is updated first, so a collector of the new flow that looks at `onStoryClick` finds at least this opening's name already set. A test should start collecting before it triggers the listener, open the same story twice, and expect two equal emissions from `storyOpenings` but only one change in `onStoryClick`. It should also check that a collector started afterwards receives nothing from the earlier openings.

@@ -70,6 +70,14 @@
     private val _onStoryClick = MutableStateFlow("")
     var onStoryClick: StateFlow<String> = _onStoryClick.asStateFlow()
 
+    /**
+     * Emits the story name on every opening, also when the same story is opened twice in a row,
+     * which onStoryClick does not signal. Nothing is replayed, so openings that happen without an
+     * active collector are not delivered later.
+     */
+    private val _storyOpenings = MutableSharedFlow<String>()
+    val storyOpenings: SharedFlow<String> get() = _storyOpenings
+
     private val _onReload = MutableStateFlow(false)
     var onReload: StateFlow<Boolean> = _onReload.asStateFlow()
     private var isQABuild = false
@@ -279,8 +287,12 @@
                 oldStory = story
                 oldStoryName = storyName
                 // A StateFlow does not re-emit an equal value, so reopening the story with the
-                // same name does not notify collectors again.
+                // same name does not notify collectors of onStoryClick again; storyOpenings
+                // reports every opening.
                 _onStoryClick.value = storyName
+                viewModelScope.launch {
+                    _storyOpenings.emit(storyName)
+                }
             }
 
             override fun onEvent(type: String, data: JSONObject) {
